The atlas reports how far its pieces reach to the right and to the bottom, but not where they begin. Its size is measured from the origin, so when no piece touches the left or top side, the empty margin counts as puzzle. When a piece starts at a negative position, nothing reveals it. Code that lays out or centres a puzzle needs the leftmost and topmost positions of the pieces, both unscaled and at the current scale, with zero for an atlas that has no pieces. Existing width, height and scaled sizes must keep their values.

The scan in calcuteSize starts width and height at 0 and raises them to the largest dst.getX() + item.getWidth() and dst.getY() + item.getHeight() it meets. That gives the far right and bottom edges over all pieces. The near edges pass through the same loop as dst.getX() and dst.getY(), but they only serve as terms in those sums and are then forgotten.

The size is therefore a distance from the origin, not the extent of the artwork. Take two pieces, one at (100, 40) sized 50x30 and one at (20, 60) sized 40x40. Today the scan yields a width of 150 and a height of 100, and nothing says that the first 20 units across and the first 40 down are empty. A caller centring a 150x100 box would place the visible pieces too far right and too low. With the new values the atlas also answers 20 for left and 40 for top, and at a scale of 0.5 the scaled pair is 10 and 20.

The negative case loses information in the same way. A single piece at (-10, 5) sized 30x30 gives width 20 and height 35 under the present lines, so 10 units of it lie outside the reported box without a hint. After the change left is -10 and top is 5, while width and height are still 20 and 35.

I considered redefining width and height as right minus left and bottom minus top. That would look tidy, but the game area and the piece manager already read these sizes, scaled and unscaled, and an atlas with a margin would suddenly report a smaller puzzle to them. Separate getters for the near edges leave those numbers alone and let a layout opt in. Whoever wants the occupied span can subtract left from width, provided the rightmost edge is not itself negative, because width never drops below 0.

Gathering the edges belongs in the existing scan. It already visits every piece and holds dst in hand, so two Math.min lines beside the two Math.max lines are enough, and all four results then describe the same set of pieces. A second loop of its own could run at another moment and disagree with the cached size if pieces had been added in between.

Starting values need care. Width and height can start from 0 because they look for a maximum above it, but a minimum that starts from 0 would never rise to 20 in the first example. I start left and top at positive infinity, so the first piece always replaces them. With no pieces they stay infinite, and I turn that into 0 when storing them, which matches the 0x0 size an empty atlas already gets.

The marker for "not yet computed" is the other trap. mWidth and mHeight use -1, which is safe because a computed size is never negative. A left edge of -1 is perfectly legitimate, so the same convention on mLeft would rescan on every call for such a puzzle. Both new getters test mWidth < 0 instead. The scan fills all four fields together, so one marker is enough, and an empty atlas with width 0 also counts as computed.

For the scaled pair I go through getLeft and getTop before multiplying by mScale, rather than reading the fields directly. A field read before the first scan would return 0, which looks like a valid answer and would hide the mistake. The caching rule stays as the comment on calcuteSize states it: pieces added after the scan are not counted. It follows that asking for an edge too early fixes the size as well, so the comments at the top and on the scan need to mention the edges and the additional calls that can trigger it.

There is one side matter in the fields. The class carries a serialVersionUID, and an atlas serialized earlier with its size already computed would come back with both edges at 0 and no rescan. I doubt anyone stores an atlas that way, since it is probably built from XML each time, but it still has to be checked. Making the new fields transient would not help, because they would also come back as 0 next to a computed width.

A test should pin down the two-piece example with all four values, the piece at a negative position, and an empty atlas returning 0 for both edges. It should also call a scaled edge getter first on a fresh atlas and expect the real value, and check that the edges stay put when another piece is added after the scan. Asserting width and height alongside the edges each time guards the promise that existing sizes do not move.

@@ -1,8 +1,9 @@
 /*
  * List of pages holding puzzle pieces. It computes the combined bounding size of all pieces lazily
  * and passes scale and pivot settings down to every piece. Width and height start at -1 to mark
- * them as not yet computed, and the first getWidth or getHeight call scans all pieces and caches
- * both. The scaled getters multiply the cached values by the current scale.
+ * them as not yet computed, and the first call that needs the size or the left and top edges scans
+ * all pieces and caches all four values. The scaled getters multiply the cached values by the
+ * current scale.
  */
 package com.zaldaren.mpuzzle.android.xml;
 
@@ -16,16 +17,26 @@
 	private static final long serialVersionUID = 1332963486632348595L;
 	private float mWidth = -1;
 	private float mHeight = -1;
+	/**
+	 * Left and top edges. Both may be negative, so they have no marker value of their own and are
+	 * valid as soon as mWidth is computed.
+	 */
+	private float mLeft = 0;
+	private float mTop = 0;
 	private float mScale = 1;
 	
 	/**
 	 * Bounds are the largest right and bottom edges over all pieces. For example, a piece at dst
 	 * (100, 40) sized 50x30 makes the size at least 150x70, and an atlas with no pieces gives 0x0.
+	 * The same scan finds the smallest left and top edges, which are 100 and 40 for that piece alone
+	 * and 0 for an atlas with no pieces.
 	 * The result is cached, so pieces added later are not counted.
 	 */
 	private void calcuteSize() {
 		float width = 0;
 		float height = 0;
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
 		
 		for (int i = 0; i < size(); ++i) {
 			final PiecesXMLPage page = get(i);
@@ -36,11 +47,16 @@
 				
 				width = Math.max(width, dst.getX() + item.getWidth());
 				height = Math.max(height, dst.getY() + item.getHeight());
+				left = Math.min(left, dst.getX());
+				top = Math.min(top, dst.getY());
 			}
 		}
 		
 		mWidth = width;
 		mHeight = height;
+		// Still infinite only when there are no pieces
+		mLeft = Float.isInfinite(left) ? 0 : left;
+		mTop = Float.isInfinite(top) ? 0 : top;
 	}
 	
 
@@ -65,6 +81,41 @@
 		}
 		
 		return mHeight;
+	}
+
+	/**
+	 * Smallest left edge over all pieces, without scale. It is negative when a piece starts left of
+	 * the origin, and 0 for an atlas with no pieces.
+	 */
+	public float getLeft() {
+		if (mWidth < 0) {
+			calcuteSize();
+		}
+		
+		return mLeft;
+	}
+
+	/**
+	 * Smallest top edge over all pieces, under the same rules as getLeft.
+	 */
+	public float getTop() {
+		if (mWidth < 0) {
+			calcuteSize();
+		}
+		
+		return mTop;
+	}
+
+	/**
+	 * Left edge at the current scale. It scans the pieces first if that has not been done yet. The
+	 * same holds for getScaledTop.
+	 */
+	public float getScaledLeft() {
+		return getLeft() * mScale;
+	}
+
+	public float getScaledTop() {
+		return getTop() * mScale;
 	}
 
 	public PiecesXMLPage getPuzzlePage(int index) {
